Tapping a row in the patient list that only shows the empty-state text does the same as tapping a real patient: it opens the record screen for someone who has no name yet. The screen hosting the list has no say in this, so it cannot, for example, lead the user into filling in their details first. Let the hosting screen optionally take over taps on empty rows and receive the patient behind the tapped row. Rows with a name must keep opening the record, and a screen that asks for nothing must see no difference.

A tap on any row currently ends in the same place. The click handler sits after the branch that chooses between the empty text and the name, and it always serializes the patient, builds the FileDataActivity intent and starts it. The comment above it says as much: even an empty row opens FileDataActivity. The binder already treats a patient without a name as no patient data when it draws the row, but that distinction is lost by the time the user taps. The screen that owns the list has no means of stepping in.

The need is therefore narrow: the empty row is the one case where a host may sensibly want something else. I considered a general click callback covering every row, with a return value saying whether the tap was consumed. That would put the ordinary path, opening a named patient's record, at the mercy of each listener's return value, and every host would have to repeat the empty-name test that bindPatient already makes. A callback that fires only for empty rows keeps that rule in one place and leaves named rows alone. Making empty rows simply untappable is also wrong, because today they do lead somewhere and a host may rely on it.

The listener goes in through a setter and not through the constructor. The injection code builds this class with exactly two arguments, the activity and the Gson instance, and a component holds a provider for it. A third constructor parameter would break that construction and force every host to supply a listener. With a setter the field starts as null, and null means the present behaviour, so a host that never calls the setter gets exactly what it gets now. Passing null later also returns to that default.

The handler has to know whether the row is an empty one, and there are two moments at which I could ask. Testing the name again at tap time looks simpler, but the patient object is held by reference, and its name could probably be filled in between binding and tapping without the row being bound again. The user would then see the empty text while the tap behaved as for a named patient. I take the answer once, in a final local used both for the visibility branch and by the click handler, so the tap always agrees with what the row displays.

The listener itself is the opposite case: I read the field when the tap happens and do not capture it during binding. A host may well set its listener after the adapter has already laid out some rows, and those rows should honour it without a refresh. Since the anonymous click listener reads the field of the enclosing binder, this needs nothing extra. Recycling is safe too, because each bind installs a fresh click listener carrying its own patient and its own emptiness flag.

Take a patient whose name is "". Under the present lines the tap calls FileDataActivity.newIntent with the serialized patient and 0, then starts the activity. Under the new lines, with a listener set, the tap calls onEmptyPatientClick with that same Patient object and returns, so nothing is serialized and no activity starts. Without a listener the condition fails and the same intent is started as before. For a patient named "Li" the flag is false, so the record opens whether or not a listener is set.

Two comments need care. The opening description of the class explains the click handler only in terms of the Gson serialization, so it should mention the optional takeover. The comment on the click listener claims without qualification that an empty row opens FileDataActivity, which holds only when no listener is set. Its remark that serialization happens on the click and not on the bind stays true and stays in.

A test should pin down four cases: an empty name with no listener starts the record activity; an empty name with a listener delivers the same patient and starts nothing; a real name with a listener starts the activity and leaves the listener untouched; and a listener set after binding still receives the tap. A fifth worth having fills in the name after binding and checks that the tap still goes to the listener, since the row still shows the empty text.

@@ -3,7 +3,8 @@
  * inflates item_file_info into a ViewHolder whose views ButterKnife binds, and onBindViewHolder
  * hands off to bindPatient. bindPatient shows either the empty-state text or the name plus a sex
  * and age line. Both constructor arguments are injected for the activity scope and kept for the
- * click handler, which serializes the patient with Gson for FileDataActivity.newIntent.
+ * click handler, which serializes the patient with Gson for FileDataActivity.newIntent. A screen
+ * may set a listener that receives the taps on empty-state rows instead.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -42,6 +43,21 @@
      */
     private f activity;
     private Gson gson;
+    /**
+     * Receives taps on empty-state rows; null means they open the record like any other row.
+     */
+    private OnEmptyPatientClickListener emptyPatientClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on rows that show the empty-state text.
+     */
+    public interface OnEmptyPatientClickListener {
+
+        /**
+         * @param patient the patient bound to the tapped row, whose name was empty at that time
+         */
+        void onEmptyPatientClick(@NonNull Patient patient);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +96,16 @@
         this.gson = gson;
     }
 
+    /**
+     * Sets who handles taps on empty-state rows. Rows with a name are not affected. The listener
+     * is looked up on each tap, so rows that are already bound follow the change.
+     *
+     * @param listener the handler, or null to open the record from empty rows as well
+     */
+    public void setOnEmptyPatientClickListener(OnEmptyPatientClickListener listener) {
+        this.emptyPatientClickListener = listener;
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_file_info, parent, false);
@@ -89,7 +115,8 @@
     protected void bindPatient(@NonNull ViewHolder holder, @NonNull final Patient patient) {
         // An empty name counts as no patient data: only tvEmpty shows, and the name and sex-age
         // views are hidden.
-        if (StringUtils.isEmpty(patient.getName())) {
+        final boolean empty = StringUtils.isEmpty(patient.getName());
+        if (empty) {
             holder.tvEmpty.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.GONE);
             holder.tvSexAge.setVisibility(View.GONE);
@@ -110,11 +137,17 @@
             holder.tvSexAge.setText(String.format(k.d(R.string.file_index_sex_age), sex, age));
         }
 
-        // The listener is set in both branches, so even an empty row opens FileDataActivity. The
+        // The listener is set in both branches, so an empty row reacts to taps too: they go to
+        // emptyPatientClickListener if there is one and open FileDataActivity otherwise. The
         // patient is serialized when the row is clicked, not when it is bound.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "empty" is taken at bind time so that the tap matches what the row shows.
+                if (empty && emptyPatientClickListener != null) {
+                    emptyPatientClickListener.onEmptyPatientClick(patient);
+                    return;
+                }
                 Intent intent = FileDataActivity.newIntent(activity, gson.toJson(patient), 0);
                 activity.startActivity(intent);
             }
